On a deal whose product link needs a number from the server first, a non-numeric reply brings up a dialog telling the user to tap to retry, yet confirming it only closes it. Meanwhile nothing on screen shows that the request is running, and every further tap sends another one. Confirming that dialog should really repeat the request, once; if the repeat fails the same way, the usual "try again later" toast should end it. The loading view should show while a request runs, and extra taps should be ignored. The choice of route and the login rules stay as they are.

The weakness sits in the isbc route of the product link. getUnionId fetches a body that must be a number, and when CommonUtil.isNumber rejects it, the dialog says 数据访问异常，请点击重试, which asks the user to tap to retry. The listener behind that dialog, built in initView, contains a single call, dialog.dismissDialog(). The text promises something the button does not do, and the user has to find the link again and tap it.

The second half of the problem is the wait. Between tapping the link and receiving the answer, getUnionId puts a request on mQueue and changes nothing on screen. A user on a slow connection naturally taps again. Nothing in the branch remembers that a request is already out, so each tap queues its own request, and each good answer calls BcUtil2.showDetailOpenTaobao separately.

These two belong together. Once confirming the dialog sends a request, there are two ways to start one, a tap and a retry, and both need the same rule about what is already running. Adding the retry alone would give the user one more way to stack up requests without any sign of progress.

The dialog is shared by two messages, and only one of them should retry. The other, 数据异常，请联系在线客服！, appears when tbpid is not a valid long, and repeating the request cannot mend that. So the listener needs to know which message it is confirming. I keep the item to repeat in a field, retryDetail, set just before the retry message is shown and set to null before the support message. A null value means that confirming only dismisses, as it does now.

I prefer that to a second SimpleDialog with its own listener. Two dialogs would separate the cases as well, but the field also carries the item to repeat. It survives a dismissal by some other way than the button, too: if the retry message is closed without confirming, the stale item is either overwritten by the next retry message or cleared by the next support message, so it cannot leak into the wrong confirmation.

The retry has to end somewhere. If the server keeps answering with a non-numeric body and each confirmation sends a new request, the user goes round in a loop, and whether SimpleDialog can be closed without confirming still has to be checked. I therefore pass getUnionId a flag telling it that this call is already the repeat. A second non-numeric body then shows the toast 系统异常,请稍候再试!, the text the error listener uses already, and no dialog. A later tap on the link starts afresh with its own retry.

Volley adds a subtle trap here. A GET through StringRequest may be answered from the cache when the response headers allow it, so the bad body could simply be served again and the retry would be worthless. For the repeat alone I turn caching off on the request, which makes the queue go to the network directly. The first request keeps the default, so ordinary taps are handled by the queue as they are today.

For the running request I use a boolean, linkLoading, changed only through one small method that also shows or hides progressbar_loading. It goes up right before the request is queued and comes down first thing in both the response and the error callback, so no outcome leaves the link dead. I set it after the request has been constructed, because raising it earlier would gain nothing and could leave it up if building the URL failed. How the loading view looks over a page that is already filled is worth a glance on a device.

The flag is checked twice, on purpose. openBcLink checks it before anything else, so a tap during a running request does not bring up the login step again. getUnionId checks it too, because with forced authorisation it runs from onSuccess, and two logins started before any request was out could both come back. Whichever arrives while the first request is still running is then dropped.

The branch itself is awkward to extend as it stands. It builds the same TaoBaoAuthenAndLogin object twice and calls getUnionId in four places, only because the global authenflag is tested separately from the item's own. I fold that into one condition: when AppApplication.authenflag is not null it decides, otherwise zkblDetail.authenflag does. With a global value of "0" and an item value of "1", the present lines take the outer branch, fail the comparison and go straight to getUnionId. The new condition gives false and does the same. With a null global value and an item value of "1", both versions ask for the login first.

The login and network checks are written out identically in the isbc and iskpl branches, and the retry needs them as a third user, since the connection may drop while the dialog is open. I move them into canOpenLink, keeping the order: isNoLogin first, then the network check with showShortNetError. The iskpl branch still reaches openJdWeb under exactly the same conditions. A retry confirmed offline gets the network toast and sends nothing.

Take a reply such as "error" to the first request, followed by "12345". Under the present lines the dialog appears, confirming closes it, and the second reply is only ever fetched if the user taps the link again. Under the new lines confirming sends the repeat, "12345" passes the number check, and with a valid tbpid the item opens. If the second reply is "error" as well, the user sees the toast and no further dialog. Three quick taps with no forced login give three requests today and one afterwards.

Other code should not feel any of this. The two homepage fragments only name the activity class in an intent, and neither the class name nor the extras it reads are affected. getUnionId is private, so its extra parameter stays inside the class. The comment beside mQueue.add that claims no callback leads to another request would become misleading, so it has to change along with the notes on the dialog and on getUnionId.

A test with a fake queue should pin down the order of events: one request for repeated taps while the first is pending, a new tap accepted after either callback, one repeat after confirming the retry message, and none after confirming the support message. It should also check that a second non-numeric body ends in the toast, that the repeat bypasses the cache, and that the four combinations of global and item authenflag still choose between login and direct request as now.

@@ -4,8 +4,10 @@
  * icons and the WebView, then fetches the detail from findBLById.do unless the device is offline.
  * A successful response fills the views, overwrites two global flags on AppApplication and builds
  * the share helper once. Clicks then drive voting, favouriting, the comment list, sharing and the
- * product link, which picks one of three routes from isbc and iskpl. The comment list reports its
- * new count back through onActivityResult under request code 58.
+ * product link, which picks one of three routes from isbc and iskpl. The isbc route first asks the
+ * server for a number; it runs one such request at a time and offers one retry when the reply is
+ * not numeric. The comment list reports its new count back through onActivityResult under request
+ * code 58.
  */
 package com.syvovia.myweb.activity.zkbl;
 
@@ -81,6 +83,16 @@
 	 */
 	private HashMap<String, Object>collectRequestParams;
 	private SimpleDialog dialog;
+	/**
+	 * The item whose link request is repeated when the dialog is confirmed; null when confirming
+	 * should only dismiss the dialog.
+	 */
+	private ZkblDetail retryDetail;
+	/**
+	 * True from queueing the request of getUnionId until its response or error arrives. Changed
+	 * only through setLinkLoading.
+	 */
+	private boolean linkLoading;
 	/**
 	 * Stays null until the detail response arrives, which is why the rebatelink branch checks it
 	 * first.
@@ -123,11 +135,13 @@
 		collectRequestParams = new HashMap<>();
 		collectRequestParams.put("blid", id);
 		collectRequestParams.put("code", CommonUtil.getCode(AppApplication.safe));
-		// Used only to show error messages from getUnionId; confirming just dismisses it.
+		// Used only to show error messages from getUnionId; confirming dismisses it and, for the
+		// retry message, repeats the request.
 		dialog = new SimpleDialog(this, new SimpleDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm() {
 				dialog.dismissDialog();
+				retryLink();
 			}
 		});
 	}
@@ -338,57 +352,9 @@
 				break;
 			}
 			if ("1".equals(zkblDetail.isbc)) {
-				if (CommonUtil.isNoLogin(this))
-					return;
-				
-				if (!CommonUtil.isNetworkAvailable(context)) {
-					T.showShortNetError(this);
-					return;
-				}
-				// A global authenflag, when set, wins over the item's own authenflag; either way
-				// "1" forces the Taobao login first, and getUnionId runs in its onSuccess.
-				if (AppApplication.authenflag != null) {
-					if ("1".equals(AppApplication.authenflag)) {
-						TaoBaoAuthenAndLogin login = new TaoBaoAuthenAndLogin((Activity)context,
-								new TaoBaoAuthenAndLogin.OnTBLoginListener() {
-									
-									@Override
-									public void onSuccess() {
-										getUnionId(zkblDetail);
-									}
-									
-									
-								});
-						login.showTaobaoLogin();
-					}else {
-						getUnionId(zkblDetail);
-					}
-				}else{
-					if ("1".equals(zkblDetail.authenflag)) {
-						TaoBaoAuthenAndLogin login = new TaoBaoAuthenAndLogin((Activity)context,
-								new TaoBaoAuthenAndLogin.OnTBLoginListener() {
-									
-									@Override
-									public void onSuccess() {
-										getUnionId(zkblDetail);
-									}
-									
-									
-								});
-						
-						login.showTaobaoLogin();
-					}else {
-						getUnionId(zkblDetail);
-					}
-				}
+				openBcLink();
 			}else if ("1".equals(zkblDetail.iskpl)) {
-				if (CommonUtil.isNoLogin(this))
-					return;
-
-				if (!CommonUtil.isNetworkAvailable(context)) {
-					T.showShortNetError(this);
-					return;
-				}
+				if (!canOpenLink()) return;
 				CommonUtil.openJdWeb(mQueue, this, zkblDetail.uprodlink);
 			}else {
 				if (zkblDetail.uprodlink != null) {
@@ -438,6 +404,72 @@
 	
 	
 	/**
+	 * The checks shared by the isbc route, its retry and the iskpl route: the user must be logged
+	 * in and the device online. A missing network is reported here.
+	 */
+	private boolean canOpenLink() {
+		if (CommonUtil.isNoLogin(this)) return false;
+		
+		if (!CommonUtil.isNetworkAvailable(context)) {
+			T.showShortNetError(this);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The isbc route of the product link. Taps are ignored while an earlier request is still
+	 * running, so neither the login nor the request is started twice.
+	 */
+	private void openBcLink() {
+		if (linkLoading) return;
+		if (!canOpenLink()) return;
+		
+		// A global authenflag, when set, wins over the item's own authenflag; either way "1"
+		// forces the Taobao login first, and getUnionId runs in its onSuccess.
+		boolean needLogin = AppApplication.authenflag != null
+				? "1".equals(AppApplication.authenflag)
+				: "1".equals(zkblDetail.authenflag);
+		if (!needLogin) {
+			getUnionId(zkblDetail, false);
+			return;
+		}
+		
+		TaoBaoAuthenAndLogin login = new TaoBaoAuthenAndLogin((Activity)context,
+				new TaoBaoAuthenAndLogin.OnTBLoginListener() {
+					@Override
+					public void onSuccess() {
+						getUnionId(zkblDetail, false);
+					}
+				});
+		login.showTaobaoLogin();
+	}
+	
+	/**
+	 * Runs when the dialog is confirmed. Repeats the link request if the dialog showed the retry
+	 * message and does nothing after any other message.
+	 */
+	private void retryLink() {
+		ZkblDetail detail = retryDetail;
+		retryDetail = null;
+		if (detail != null && canOpenLink()) {
+			getUnionId(detail, true);
+		}
+	}
+	
+	/**
+	 * Records whether a link request is running and shows the loading view for as long as it is.
+	 */
+	private void setLinkLoading(boolean loading) {
+		linkLoading = loading;
+		if (loading) {
+			progressbar_loading.setVisibility(View.VISIBLE);
+		}else {
+			CommonUtil.hideView(progressbar_loading);
+		}
+	}
+	
+	/**
 	 * Posts the favourite to addBLFavor.do and maps "success", "already" and "failed" to their own
 	 * toasts; any other result or unparsable JSON shows the network error.
 	 */
@@ -537,23 +569,35 @@
 	/**
 	 * Requests the product link, after CommonUtil.replaceUidInUrl rewrites it, expecting a numeric
 	 * body. A number plus a valid tbpid opens the Taobao item through BcUtil2 with that number,
-	 * pid and tbpid. A non-numeric body shows the retry dialog, and a bad tbpid shows the
-	 * contact-support dialog.
-	 */
-	private void getUnionId(final ZkblDetail zkblDetail) {
+	 * pid and tbpid. A non-numeric body shows the retry dialog, or only a toast when isRetry says
+	 * that this was already the repeat. A bad tbpid shows the contact-support dialog.
+	 */
+	private void getUnionId(final ZkblDetail zkblDetail, final boolean isRetry) {
+		// A Taobao login can succeed while the request of an earlier one is still running.
+		if (linkLoading) return;
 		
 		StringRequest stringRequest = new StringRequest(CommonUtil.replaceUidInUrl(zkblDetail.uprodlink),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						setLinkLoading(false);
 						if (!CommonUtil.isNumber(response)) {
-							dialog.setMsg("数据访问异常，请点击重试").show();
+							// Only one repeat is offered, so a lasting fault cannot trap the user
+							// in the dialog.
+							if (isRetry) {
+								T.showShort(context, "系统异常,请稍候再试!");
+							}else {
+								retryDetail = zkblDetail;
+								dialog.setMsg("数据访问异常，请点击重试").show();
+							}
 							return;
 						}
 						if (response != null && response.length() > 0) {
 							if (CommonUtil.isValidLong(zkblDetail.tbpid)) {
 								BcUtil2.showDetailOpenTaobao(context, response, zkblDetail.pid, zkblDetail.tbpid);
 							}else {
+								// Repeating the request cannot mend a bad tbpid.
+								retryDetail = null;
 								dialog.setMsg("数据异常，请联系在线客服！").show();
 							}
 						}else{
@@ -563,11 +607,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setLinkLoading(false);
 						T.showShort(context, "系统异常,请稍候再试!");
 					}
 				});
-		// Queued on the shared Volley queue; every callback here only shows UI and sends no
-		// further request.
+		// The rejected reply may sit in Volley's cache, so the repeat goes straight to the server.
+		if (isRetry) {
+			stringRequest.setShouldCache(false);
+		}
+		setLinkLoading(true);
+		// Queued on the shared Volley queue; the callbacks here send no request themselves, a
+		// repeat starts only when the user confirms the retry dialog.
 		mQueue.add(stringRequest);
 	}
 
